Task codes in this class are plain ints. When a handler gets a code it does not expect, or a log shows one, the number is all there is. Finding which task it means takes a manual search, because the values are declared out of order. Nothing checks the promise in the class header that every value is distinct either. A careless new constant can reuse a number, and the only symptom is a switch that fails to compile somewhere else. I want a way to turn a code into its constant name, and to ask whether a number is a known task code. I also want the class itself to guarantee that the values stay distinct.

Right now the class is only a list of `public final static int` fields. The header comment promises that every value is distinct, so any two can share a switch. It warns that the values are not declared in numeric order and fall into the ranges 1–16, 18–35, 70–92 and 100–108. Its only advice for adding a code is to check the whole class by eye. Nothing enforces the distinctness, and nothing maps a number back to a name.

That gap matters when a task code reaches code that does not handle it. A handler's default branch, or a log line that prints the int, sees something like 105 and nothing more. To learn that 105 is ANSWER_EXAM_RACE_DATA_GET1, someone has to scan the declarations. Those declarations jump from 75 to 105 to 70, so the scan is slow and easy to get wrong.

I want to add two static methods to this class. `nameOf(int taskType)` returns the exact name of the constant whose value is `taskType`, or null when no constant has that value. `isKnown(int taskType)` is true exactly when `nameOf` returns non-null. Both stay next to the constants they describe, so whoever adds a code sees them.

I'll build `nameOf` as one switch with a case label for every constant, using the constants themselves and not literal numbers. That choice serves two needs. The names come straight from the identifiers, so they cannot drift from the fields. And javac rejects duplicate case labels, so a second constant that reuses a taken value stops the class from compiling. The header's promise that everything fits in one switch then becomes a fact the compiler checks, not a claim.

I considered scanning the fields through java.lang.reflect at runtime and choosing a name from whatever field holds the value. That needs no per-constant line, but it checks nothing when the code is compiled. Two fields with the same value would make the answer depend on field order, and the failure would only show up at runtime. Reflection also adds a cost and a dependence on field names surviving any shrinking step in the build. Another option is a static map filled in an initializer, but that repeats the list just as much and, again, does not catch duplicates. The switch is the only choice that also protects the distinctness rule.

I'll list the cases in numeric order, not declaration order, with a short comment at the start of each range. That puts the free numbers in plain view right where they are needed. It matches the header's ranges: 1 to 16 unbroken, then 18 to 35, then 70, 71, 72, 75, 78, 80, 90, 91 and 92, then 100 to 108. Counting them gives 52 cases. A number outside that list is an unused slot.

Unknown input gets null, not a placeholder string. Callers can then tell "not a task code" apart from a real name without parsing text. `isKnown` is a simple wrapper for callers who only want the yes/no answer. A negative number, zero, 17 or anything above 108 simply reaches the default branch. No input throws.

Two examples show the difference. Today a caller holding 25 has only the int 25 and no way, short of its own table, to learn it means ANSWER_EXAM_DATA_GET. After the change, `nameOf(25)` returns "ANSWER_EXAM_DATA_GET" and `isKnown(25)` is true. For 17, which the doc comment on MOCK_EXAM_DATA_POST says is not used, `nameOf(17)` returns null and `isKnown(17)` returns false. A value from the last block, such as 106, gives "RACE_SECTION_ERROR_DATA_POST".

Nothing that exists changes. Every field keeps its name, value and modifiers. I add no constants and move no declarations, so any code that uses these ints in switches or comparisons compiles and behaves as before. The class gains only static methods and uses nothing beyond java.lang, so no new import is needed.

Two comments need attention. The header's advice to "check the whole class before picking a number" should now say that a new code also needs a case in `nameOf`. It should also say that the compiler then rejects a taken value, and that the switch lists the codes in numeric order. Otherwise the header goes on describing a manual check that the class now largely does itself. The doc comment that calls 17 unused is still true. I'll add one sentence there saying `nameOf` returns null for it, so that comment and the method agree on what a gap means.

One weakness stays: a maintainer could add a constant and forget its case. The class still compiles, and `nameOf` returns null for the new value. The header note is the first guard against this. A test is the second.

A test should pin down that `nameOf` returns the matching field name for every public static final int field in the class. Reflection is fine in a test, and it catches a forgotten case. It should check that `isKnown` agrees with `nameOf` for every number from 0 to 110. It should check that 17, 36, 69, 73, 109 and a negative value give null. It should also check a few fixed values from different ranges, such as 1, 35, 92 and 108, against their names.

@@ -2,7 +2,9 @@
  * Holds integer codes that label the app's data-loading and submission tasks. Every constant here
  * has a distinct value, so any two can sit side by side as case labels in one switch. The values
  * are not declared in numeric order and are grouped by range: 1–16, 18–35, 70–92 and 100–108.
- * Check the whole class before picking a number for a new code.
+ * Check the whole class before picking a number for a new code. Every new code must also get a
+ * case in nameOf(int): that switch lists all codes in numeric order, and the compiler rejects a
+ * value that is already taken. nameOf(int) and isKnown(int) map a code back to its constant name.
  */
 package com.example.kxyaoshi.util;
 
@@ -25,7 +27,7 @@
 	public final static int MOCK_EXAM_DATA_GET = 7;
 	/**
 	 * The run from 1 to 16 has no gaps. After that, 17 is not used anywhere and 18 is declared
-	 * much further down.
+	 * much further down. nameOf(17) therefore returns null.
 	 */
 	public final static int MOCK_EXAM_DATA_POST = 8;
 	//章节练习获取首页数据
@@ -122,4 +124,78 @@
 	public final static int TESTQUESTION2_SECTION_ERROR_DATA_POST = 107;
 	// 竞赛系统准备数据测试完成提交
 	public final static int RACE_SECTION_ERROR_DATA_POST = 106;
+
+	/**
+	 * Returns the name of the constant whose value is taskType, or null if no constant in this
+	 * class has that value. Cases are listed in numeric order; a duplicate value would not compile.
+	 */
+	public static String nameOf(int taskType) {
+		switch (taskType) {
+		// 1–16
+		case LINEATHLETICS_DATA_GET: return "LINEATHLETICS_DATA_GET";
+		case LINEATHLETICS_DATA_POST: return "LINEATHLETICS_DATA_POST";
+		case LINEATHLETICS_DATA_GET_LIST: return "LINEATHLETICS_DATA_GET_LIST";
+		case LWRONGTOPIC_DATA_GET_LIST: return "LWRONGTOPIC_DATA_GET_LIST";
+		case COLLECT_DATA_GET_LIST: return "COLLECT_DATA_GET_LIST";
+		case COLLECT_DATA_POST: return "COLLECT_DATA_POST";
+		case MOCK_EXAM_DATA_GET: return "MOCK_EXAM_DATA_GET";
+		case MOCK_EXAM_DATA_POST: return "MOCK_EXAM_DATA_POST";
+		case CHAPTER_EXAM_DATA_GET: return "CHAPTER_EXAM_DATA_GET";
+		case RANDOM_EXAM_DATA_GET: return "RANDOM_EXAM_DATA_GET";
+		case WRONG_EXAM_DATA_GET: return "WRONG_EXAM_DATA_GET";
+		case COLLET_EXAM_DATA_GET: return "COLLET_EXAM_DATA_GET";
+		case AFTERCLASS_EXAM_DATA_GET: return "AFTERCLASS_EXAM_DATA_GET";
+		case EXAM_DATA_POST: return "EXAM_DATA_POST";
+		case TIKU_DATA_GET: return "TIKU_DATA_GET";
+		case HOME_DATA_GET: return "HOME_DATA_GET";
+		// 18–35
+		case ERROR_DATA_POST: return "ERROR_DATA_POST";
+		case DELETE_DATA_POST: return "DELETE_DATA_POST";
+		case DELET_ITEM_WRONGQUESTION: return "DELET_ITEM_WRONGQUESTION";
+		case LOAD_COLLECTION_ACTION_GET: return "LOAD_COLLECTION_ACTION_GET";
+		case AGAIN_MOCK_EXAM_DATA_POST: return "AGAIN_MOCK_EXAM_DATA_POST";
+		case TEST_PAPER_COLLECT_DATA_POST: return "TEST_PAPER_COLLECT_DATA_POST";
+		case TEST_PAPER_ERROR_DATA_POST: return "TEST_PAPER_ERROR_DATA_POST";
+		case ANSWER_EXAM_DATA_GET: return "ANSWER_EXAM_DATA_GET";
+		case ANSWER_EXAM_DATA_POST: return "ANSWER_EXAM_DATA_POST";
+		case AFTERCLASS_DATA_POST: return "AFTERCLASS_DATA_POST";
+		case EXAM_LISTDATA_GET: return "EXAM_LISTDATA_GET";
+		case EXAM_LISTDATA_HOME_GET: return "EXAM_LISTDATA_HOME_GET";
+		case SHAIXIN_EXAM_LISTDATA_GET: return "SHAIXIN_EXAM_LISTDATA_GET";
+		case SHAIXIN_EXAM_LISTDATA_HOME_GET: return "SHAIXIN_EXAM_LISTDATA_HOME_GET";
+		case AGAIN_MOCK_EXAM_DATA_GET: return "AGAIN_MOCK_EXAM_DATA_GET";
+		case AGAIN_AFTERCLASS_EXAM_DATA_GET: return "AGAIN_AFTERCLASS_EXAM_DATA_GET";
+		case SECTION_ERROR_DATA_POST: return "SECTION_ERROR_DATA_POST";
+		case SIMULATE_ERROR_DATA_POST: return "SIMULATE_ERROR_DATA_POST";
+		// 70–92
+		case AGAIN_RACE_EXAM_DATA_POST: return "AGAIN_RACE_EXAM_DATA_POST";
+		case ERROR_COLLECT_ACTION_POST: return "ERROR_COLLECT_ACTION_POST";
+		case COLLECT_WONG_DATA_POST: return "COLLECT_WONG_DATA_POST";
+		case ANSWER_EXAM_RACE_DATA_GET: return "ANSWER_EXAM_RACE_DATA_GET";
+		case ANSWER_EXAM_RACE_DATA_POST: return "ANSWER_EXAM_RACE_DATA_POST";
+		case COLLECT_DATA_RACE_POST: return "COLLECT_DATA_RACE_POST";
+		case SELL_ALL_WRONGQUESTIONS: return "SELL_ALL_WRONGQUESTIONS";
+		case COLLECT_WONG_DATA_POST_MOCK: return "COLLECT_WONG_DATA_POST_MOCK";
+		case MOCK_ITEM_WRONGQUESTION: return "MOCK_ITEM_WRONGQUESTION";
+		// 100–108
+		case START_EXAM_DATA_POST: return "START_EXAM_DATA_POST";
+		case END_EXAM_DATA_POST: return "END_EXAM_DATA_POST";
+		case RACE_EXAM_CHECK_DATA_GET: return "RACE_EXAM_CHECK_DATA_GET";
+		case LINEATHLETICS_DATA_POST1: return "LINEATHLETICS_DATA_POST1";
+		case NO_END_EXAM_DATA_POST: return "NO_END_EXAM_DATA_POST";
+		case ANSWER_EXAM_RACE_DATA_GET1: return "ANSWER_EXAM_RACE_DATA_GET1";
+		case RACE_SECTION_ERROR_DATA_POST: return "RACE_SECTION_ERROR_DATA_POST";
+		case TESTQUESTION2_SECTION_ERROR_DATA_POST: return "TESTQUESTION2_SECTION_ERROR_DATA_POST";
+		case WRONGQUESTION_SECTION_ERROR_DATA_POST: return "WRONGQUESTION_SECTION_ERROR_DATA_POST";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true if taskType is the value of one of the constants in this class.
+	 */
+	public static boolean isKnown(int taskType) {
+		return nameOf(taskType) != null;
+	}
 }
